The parcel code in PassbookPlanSubsInfoModel spells out the int layout of a nullable Boolean separately for each of the four Boolean properties, once when reading and once when writing. The payment list layout is likewise written out inline on both sides. In the reader, the presence int is even called isNull, although zero is what means null. A slip in any one copy silently corrupts the values after it. Each layout should be defined in one place that both directions rely on, with correct naming. Parcel contents, restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree int for int, because a Parcel carries no field names and each read simply takes the next value. For the strings this is easy to see, since one writeString matches one readString. The nullable Booleans and the payment list are harder, because each of them is a small format of its own, made of a presence int and then more data.

At present that small Boolean format exists in eight copies. The constructor has four identical readInt().let blocks, and writeToParcel has four if/else blocks, for collectBankDetail, isActive, isRedeemable and siFlag. Nothing ties a reading copy to its writing copy except that someone has typed them consistently. They do agree today, so I am not fixing a wrong result, but removing the easiest way to introduce one.

The naming in the reading copies makes matters worse. The lambda parameter is called isNull, yet the test is that isNull equal to 0 yields null. A nonzero isNull therefore means that a value is present, which is the opposite of what the name says. Someone tidying one of these blocks could easily "correct" the condition and invert it.

The cost of a slip is worth working through. Suppose isActive is true, isRedeemable is true and siFlag is null, which is written today as 1, 1, 1, 1, 0. If a careless change to the isActive block dropped its presence int, the parcel would hold 1, 1, 1, 0 instead. The reader would still get true for isActive, but isRedeemable would consume 1, 0 and become false. siFlag would then start reading inside the data of the status string. One missing writeInt would damage three properties, and it would not necessarily throw.

The layouts themselves are sound, so I want to keep them and give each one a single definition. I put two pairs of private Parcel extension functions in the companion object: readNullableBoolean with writeNullableBoolean, and readPayments with writePayments. Each read function sits directly above its write function, so a future change to either format is made with both halves in view. The constructor and writeToParcel then only state which property comes next.

The companion object is the right home for a language reason as well. The constructor reads the parcel inside its this(...) delegation, where no instance exists yet, so an instance method cannot be called there. Companion members can be. Keeping the functions private also means that the class gains no new public surface, and CREATOR stays untouched beside them.

I considered leaning on the platform instead. Parcel.readBoolean and writeBoolean only arrived in API level 29 and cannot represent null, so the presence int would still be needed around them. writeValue does accept null, but it stores a type tag and would therefore change what goes into the parcel. For the list, writeTypedList would record the elements without their class names, which is again a different layout. None of these alternatives gives me the same ints in the same order, and that is the constraint I set myself here.

Generating the Parcelable members with the Kotlin compiler plugin would remove the handwritten code altogether. That depends on the build configuration, though, and it would let the plugin choose the encoding. It is a larger decision than this duplication calls for, so I leave it aside.

For the Boolean pair, the results can be compared directly. With collectBankDetail set to false, the present code writes 1 and then 0, and the constructor sees a nonzero flag, reads 0 and returns false. writeNullableBoolean(false) takes its else branch and writes the same 1 and 0, and readNullableBoolean finds isPresent true and returns false. With null, both versions write a lone 0, and both readers return null without consuming a second int. That last point matters most, because reading one int too many would shift customerName and everything after it.

The list follows the same pattern. A payments value holding one element and one null writes 1, then 2, then two writeParcelable entries, both before and after the change, and the null element comes back as null. An empty list writes 1 and 0 and is restored as an empty list, while a null list writes only 0. I keep that distinction, since a screen may well treat "no payments yet" differently from "payments not delivered".

Two details of the list code have to survive the move. The elements must still be read with the class loader of PassbookPlanSubsInfoModel, because readParcelable has to find the element class by the name that writeParcelable recorded. The flags argument of writeToParcel must also reach every element, so writePayments takes it as a parameter. I keep arrayListOf and the loop over 0 until size as they are, so a size of 0 or below still produces an empty list.

On the calling side, very little changes shape. Inside with(parcel) the helpers resolve against the Parcel receiver, so writeNullableBoolean(isActive) reads like the writeString calls around it. writePayments is the last call in that lambda and returns Unit, so the expression body of writeToParcel keeps its type. The explanations of the flag encoding move to the helpers, because comments left at the old places would describe code that is no longer there. I leave the runs of positional readString calls alone, since they have no format of their own to share.

As for the rest of the program, PlanData holds these models in two ArrayLists, subscriptionInfo and list, and the second of them allows null elements. It probably parcels them through this class, and it needs no change, because the primary constructor, the property types and CREATOR all stay the same. The JSON side is unaffected too, since the helpers add no fields to the model.

A test should write a model to a Parcel, reset the data position to 0 and rebuild the model through CREATOR. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests. I would give the four Booleans a mix of true, false and null, and set status to a recognisable string, because it is the value read straight after the last three of them. Separate cases should cover a null list, an empty list and a list containing a null element. One more case should read the raw ints from writeToParcel directly, because a round trip alone would not notice if both halves of a helper changed together.

@@ -87,64 +87,39 @@
     val payments: ArrayList<PlanPaymentList?>?
 ) : Parcelable {
 
-    // Rebuilds the model from a parcel written by writeToParcel. Each nullable Boolean is read as
-    // a presence int followed, only when that int is nonzero, by a value int. So the pair 1,0
-    // gives false, 1,1 gives true, and a lone 0 gives null without consuming a second int.
+    // Rebuilds the model from a parcel written by writeToParcel. Nullable Booleans and the payment
+    // list are decoded by the companion object's read helpers.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { isNull ->
-            if (isNull == 0) null else parcel.readInt() != 0
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { isNull ->
-            if (isNull == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let { isNull ->
-            if (isNull == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let { isNull ->
-            if (isNull == 0) null else parcel.readInt() != 0
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else {
-            // A nonzero presence flag means a list follows: its element count, then that many
-            // parcelables; a count of 0 yields an empty list rather than null.
-            val size = parcel.readInt()
-            val dataList = arrayListOf<PlanPaymentList?>()
-            // Elements are read with this class's class loader, which must be able to load
-            // PlanPaymentList for each element to be rebuilt.
-            for (i in 0 until size) dataList.add(parcel.readParcelable(PassbookPlanSubsInfoModel::class.java.classLoader))
-            dataList
-        }
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readPayments()
     )
 
     // Writes fields in declaration order, the same order the Parcel constructor reads them;
     // strings go straight through writeString, which handles null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(email)
-        // Presence flag 0 stands for null; otherwise flag 1 is followed by 1 for true or 0 for
-        // false, matching the pairs the constructor decodes.
-        if (collectBankDetail == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(collectBankDetail.let { if (it) 1 else 0 })
-        }
+        writeNullableBoolean(collectBankDetail)
         writeString(customerName)
         writeString(hashId)
         writeString(monthlyInstallment)
@@ -161,32 +136,12 @@
         writeString(balanceAmountFormatted)
         writeString(finalAmountFormatted)
         writeString(redemptionStatus)
-        if (isActive == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(isActive.let { if (it) 1 else 0 })
-        }
-        if (isRedeemable == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(isRedeemable.let { if (it) 1 else 0 })
-        }
-        if (siFlag == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(siFlag.let { if (it) 1 else 0 })
-        }
+        writeNullableBoolean(isActive)
+        writeNullableBoolean(isRedeemable)
+        writeNullableBoolean(siFlag)
 
         writeString(status)
-        // A null list writes only 0; a list of two payments writes 1, 2 and then both parcelables,
-        // which the constructor reads back as flag, size and elements.
-        if (payments == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(payments.size)
-            payments.forEach {
-                // writeParcelable records each element's class name before its data, so
-                // readParcelable can find the matching creator; a null element is written as a
-                // null marker and comes back as null.
-                writeParcelable(it, flags)
-            }
-        }
+        writePayments(payments, flags)
     }
 
     override fun describeContents(): Int {
@@ -202,6 +157,45 @@
 
             override fun newArray(size: Int): Array<PassbookPlanSubsInfoModel?> =
                 arrayOfNulls(size)
+        }
+
+        // Each read helper below is the inverse of the write helper after it; change them together.
+
+        // A lone 0 gives null without consuming a second int; 1,0 gives false and 1,1 gives true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // A nonzero presence flag means a list follows: its element count, then that many
+        // parcelables; a count of 0 yields an empty list rather than null.
+        private fun Parcel.readPayments(): ArrayList<PlanPaymentList?>? {
+            val isPresent = readInt() != 0
+            if (!isPresent) return null
+            val size = readInt()
+            val dataList = arrayListOf<PlanPaymentList?>()
+            // Elements are read with the model's class loader, which must be able to load
+            // PlanPaymentList for each element to be rebuilt.
+            for (i in 0 until size) dataList.add(readParcelable(PassbookPlanSubsInfoModel::class.java.classLoader))
+            return dataList
+        }
+
+        private fun Parcel.writePayments(payments: ArrayList<PlanPaymentList?>?, flags: Int) {
+            if (payments == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(payments.size)
+                // writeParcelable records each element's class name before its data, so
+                // readParcelable can find the matching creator; a null element is written as a
+                // null marker and comes back as null.
+                payments.forEach { writeParcelable(it, flags) }
+            }
         }
     }
 
